After paying, the user depends on one request that reports the gateway's answer and asks whether the payment arrived. If the connection drops for a moment just then, the payment status immediately shows a failure, although the money may have been taken. The status check should survive a short loss of connection before giving up. Validation, OTP and starting a payment must still be sent only once.

For kind 3, the `else` branch builds an `HLRepayUpdateRequest` and executes `hlRepayUpdate` exactly once. Any `IOException` lands in the surrounding catch, which turns it into `null`, and the class comment says that failures of this kind go to `paymentStatus`. A brief network loss therefore ends the check at once. This is the worst step for that to happen, because the user comes back from the gateway and may already have paid. A failure shown here can invite a second payment.

I want to repeat only this call. A loop around the whole `when` would be shorter, but it would also cover kinds 1 and 2. A lost answer there does not mean that the server did nothing, so a repeat could send a second OTP or start a second transaction. The kind 3 call names an existing transaction and asks about it, so sending the same report again is probably harmless. Whether the server really treats a repeated report that way still has to be checked.

The repeats go into a private suspend function, `reportPayment`, which takes the finished `HLRepayUpdateRequest`. The view model's fields are thus read once, and every attempt carries the same transaction, amount and gateway response even if those fields change during a pause. The wrapped request and the API call are created anew for each attempt, since a call object probably cannot be executed twice. Up to two failed attempts are each followed by a pause of 2000 ms. The third attempt has no catch of its own, so its `IOException` reaches the existing one and the result is `null` as before.

Take a report whose first attempt throws an `IOException` and whose second would be answered. The present code gives `null` after the first attempt. The new code waits 2000 ms, sends the same report again and returns that answer. If all three attempts throw, the result is still `null`, but it comes 4000 ms later plus the time the two extra attempts take, which can be noticeable when each one runs into a timeout. An answer from the server that refuses the payment is returned at once and not repeated, because only `IOException` triggers a repeat. Cancelling the coroutine during a pause makes `delay` throw a cancellation exception, which is not an `IOException`, so the repeats stop there.

The view model constructs this class with a kind and an argument, and that stays valid because the constructor does not change. The class comment needs a sentence about the repeats. A test should pin down that one or two `IOException`s followed by an answer yield that answer, that three yield `null` after exactly three attempts, and that kinds 0 to 2 are sent once even when they fail. It should also check that all attempts carry equal report values when the view model changes in between.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import repository.UserRepository
 
@@ -22,6 +23,7 @@
  * (its answer to payeeData); 2: start a payment of the chosen amount (the transaction and the payment
  * options and the gateway token to payeeData); 3: report the gateway's answer and ask whether the payment of a
  * transaction (the one started, when none is named) arrived (paymentStatus). Failures go to messageData (0 to 2) or paymentStatus (3).
+ * Only 3 is sent again when the server cannot be reached; repeating 1 or 2 could send a second OTP or start a second payment.
  */
 class HLQuickPayCall(
     private val viewModel: HLQuickPayViewModel,
@@ -44,10 +46,10 @@
                         HlRepayGenerateOtpRequest(viewModel.amount, viewModel.vpa, viewModel.remarks, viewModel.payeeName))))
                     2 -> UserRepository.execute(api.hlRepayMhilSaveTransaction(repository.request(
                         HlRepayMhilSaveTransactionRequest(argument, repository.user.email ?: "", viewModel.amount, viewModel.xlUploadId))))
-                    else -> UserRepository.execute(api.hlRepayUpdate(repository.request(
+                    else -> reportPayment(
                         HLRepayUpdateRequest(viewModel.transactionId ?: "", viewModel.gatewayResponse, viewModel.amount,
                             argument.takeIf { it.isNotEmpty() && it != "null" } ?: viewModel.selectedOption ?: "",
-                            viewModel.vpa, repository.user.email ?: ""))))
+                            viewModel.vpa, repository.user.email ?: ""))
                 }
             } catch (e: IOException) {
                 null
@@ -81,4 +83,26 @@
         }
         viewModel.payeeData.value = data
     }
+
+    /**
+     * Sends the report of a payment, and sends the same report again after a pause while the server cannot
+     * be reached. The last attempt's IOException is left to the caller.
+     */
+    private suspend fun reportPayment(report: HLRepayUpdateRequest): APIResponse<*>? {
+        val repository = viewModel.userRepository
+        val api = repository.apiService
+        repeat(REPORT_REPEATS) {
+            try {
+                return UserRepository.execute(api.hlRepayUpdate(repository.request(report)))
+            } catch (e: IOException) {
+                delay(REPORT_PAUSE_MS)
+            }
+        }
+        return UserRepository.execute(api.hlRepayUpdate(repository.request(report)))
+    }
+
+    private companion object {
+        const val REPORT_REPEATS = 2
+        const val REPORT_PAUSE_MS = 2000L
+    }
 }
